Coupon rows built through the holder creator's wrapping path are not usable today. Only the inflating path looks up the row's views and gets tap handling. A holder made around an existing coupon row view has none of its views looked up, so filling it with a coupon fails. Its pull and use taps are wired on every bind instead of once. Wrapped coupon rows should show the coupon and report taps exactly like inflated ones. Header-style wrapped views should stay untouched. The two numbered action codes should also be available to the receiving screen as named values.

Right now the holder has two constructors with very different results. The one taking a Context and a parent ViewGroup inflates the coupon layout, runs ButterKnife.bind against itemView and scales the row with AutoUtils. The one taking an existing View and an isItem flag only calls the superclass. So after the second constructor every @BindView field is still null. The HOLDER_CREATOR exposes both variants, and createByViewGroupAndType(View, boolean) hands back exactly such a holder.

Any bindData on a wrapped holder fails at its first statement. Take a coupon whose value formats to "20" through NumberUtil.intFormat. On the inflating path, mCouponPriceTxt shows "20" and mCouponConditionTxt shows getMarks(). On the wrapping path, mCouponPriceTxt is null, so the setText call throws a NullPointerException before the condition text is touched. bindRecycleView breaks the same way: its first line calls setOnClickListener on mPullTxt, which is null there.

Click handling has a second, smaller weakness. bindRecycleView allocates two fresh anonymous listeners on every bind, only to capture the latest recycleViewInterface and position. Each onClick then sends a bare 1 or 2 to onAction. The receiver tells the buttons apart only by those literals, and nothing in the class gives them a name. The activity that builds a HolderAdapter for this holder probably compares against the same literals.

I want one routine that does the per-row setup and that both constructors share. It binds the annotated fields against itemView and installs one listener on mPullTxt and one on mUseTxt. Those listeners do not capture anything from a bind. They read the receiver and position stored in two new fields, and bindRecycleView now only updates those fields. A tap still reports the position from the latest bind of this holder, just as the captured closure did, so the receiver sees no difference. A helper sends the action code with the stored position.

The codes become public constants, ACTION_PULL = 1 and ACTION_USE = 2. Their values stay the same because the receiver already depends on them. The receiving screen can now refer to them by name. I keep the bindRecycleView signature as it is, including the final parameters, because the superclass declares it and the adapter calls it.

On the wrapping path I only bind when isItem is true. The flag probably separates real item rows from header or footer views that the adapter wraps through the same creator. Running ButterKnife.bind on a header view would be a mistake, since the generated binding uses findRequiredViewAsType, which throws when an id is missing. With the check, a non-item view gets exactly what it gets today, a bare superclass call. A coupon row gets its views bound and its listeners installed.

I leave AutoUtils scaling on the inflating path only. That constructor inflates the layout itself, so it is the one responsible for scaling it. A view passed in to be wrapped was created elsewhere and may already be scaled, and scaling it a second time could distort the row. Both paths get identical binding and listener wiring. Scaling stays with whoever does the inflating.

There is a case the old code did not have: a tap before any bindRecycleView. Before, no listener existed yet, so the tap did nothing. Now the listener exists but the stored receiver is still null. The helper therefore returns early when the receiver is null, which keeps the old behaviour. I do not filter on the position value, because the old code passed any position through unchanged and I do not want to alter what the receiver gets. The initial -1 in the position field never reaches onAction, since the receiver is null until the first bind.

I considered the other fix the code suggests: copy the two bind lines into the second constructor and leave bindRecycleView alone. That would stop the crash but keep reallocating listeners on every bind. It would also spread the setup over two places that could drift apart again. A shared private routine keeps the two constructors from diverging. Setting the listeners once also fits how the holder is recycled.

Several comments have to follow the new behaviour. The javadoc on the wrapping constructor currently says it does no binding or scaling, which is now only half true. The bindRecycleView comment about replacing both listeners on each bind becomes false. The note about the action codes moves to the dispatch helper. The creator's javadoc and the file header should mention that wrapped item rows are bound and that the codes have names. The comment in the first constructor keeps its point about binding after the superclass runs. It also gains a line on why only that path scales.

bindData itself stays as it is. It still sets only the price and condition text, and its comment about the type text, image and layouts keeping earlier state is still accurate. Filling those needs coupon fields this class does not read today, which is a separate piece of work.

A test should build a holder through createByViewGroupAndType(View, true) around an inflated coupon row. It should check that bindData puts the formatted value into mCouponPriceTxt. It should bind a recording RecycleViewInterface at position 3 and check that a click on mPullTxt yields onAction(1, 3) and a click on mUseTxt yields onAction(2, 3). A rebind at position 5 should make the next click report 5. A holder made with isItem false around an unrelated view must construct without throwing. A click before any bindRecycleView must not reach a receiver.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon row in a list. The holder binds its views and fills the value and condition
  * text from a RetCoupon. It forwards taps on two text views to a RecycleViewInterface as numbered
- * actions. The static creator builds a holder either from a parent ViewGroup, which uses the
+ * actions, published as ACTION_PULL and ACTION_USE. The static creator builds a holder either from
+ * a parent ViewGroup, which uses the
  * coupon layout, or by wrapping an existing item view.
  */
 package sjy.com.refuel.own.viewhold;
@@ -26,6 +27,16 @@
 import sjy.com.refuel.R;
 
 public class CouponCentreViewHolder extends ItemViewHolder<RetCoupon> {
+    /** Action code sent to the RecycleViewInterface when mPullTxt is tapped. */
+    public static final int ACTION_PULL = 1;
+    /** Action code sent to the RecycleViewInterface when mUseTxt is tapped. */
+    public static final int ACTION_USE = 2;
+
+    // Receiver and row position from the latest bindRecycleView; the click listeners, installed
+    // once per holder, read them at tap time.
+    private RecycleViewInterface mRecycleViewInterface;
+    private int mPosition = -1;
+
     @BindView(R.id.mCouponPriceTxt)
     protected TextView mCouponPriceTxt;
     @BindView(R.id.mCouponTypeTxt)
@@ -47,7 +58,8 @@
         super(ctx, parent, R.layout.recyclerview_couponcentre);
         // Binding runs after the superclass constructor, against the itemView it set up; the bound
         // fields are looked up in that view, so bindData depends on this call having run.
-        ButterKnife.bind(this, itemView);
+        bindViews();
+        // Only this path inflates the row itself, so only this path scales it.
         com.zhy.autolayout.utils.AutoUtils.auto(itemView);
     }
 
@@ -61,27 +73,15 @@
 
     @Override
     public void bindRecycleView(final RecycleViewInterface recycleViewInterface, final int position) {
-        // Each bind replaces both listeners, so the position captured here is the one from the
-        // latest bind of this holder.
-        mPullTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Action code 1 is sent for mPullTxt and 2 for mUseTxt, together with the row
-                // position; the receiver tells the two buttons apart only by this code.
-                recycleViewInterface.onAction(1, position);
-            }
-        });
-        mUseTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                recycleViewInterface.onAction(2, position);
-            }
-        });
+        // The listeners stay in place across binds; only the receiver and position they report to
+        // change here, so a tap always reports the position from the latest bind of this holder.
+        mRecycleViewInterface = recycleViewInterface;
+        mPosition = position;
     }
 
     /**
      * The adapter gets holders through this creator: the ViewGroup variant inflates a new row, and
-     * the View variant wraps a view that already exists.
+     * the View variant wraps a view that already exists, binding it when it is an item row.
      */
     public static BaseViewHolder.HolderCreator HOLDER_CREATOR = new BaseViewHolder.HolderCreator<CouponCentreViewHolder>() {
         @Override
@@ -97,10 +97,46 @@
 
 
     /**
-     * Unlike the other constructor, this one passes the given view straight to the superclass and
-     * does no ButterKnife binding or AutoUtils scaling.
+     * Wraps an existing view. For a coupon row (isItem true) the views are bound and the click
+     * listeners installed just as in the other constructor, so bindData and bindRecycleView work
+     * on it; the view is not scaled again, since it was inflated elsewhere. Other views are only
+     * passed to the superclass.
      */
     public CouponCentreViewHolder(View itemView, boolean isItem) {
         super(itemView, isItem);
+        if (isItem) {
+            bindViews();
+        }
+    }
+
+    /**
+     * Binds the annotated fields against itemView and installs one listener on each of mPullTxt
+     * and mUseTxt.
+     */
+    private void bindViews() {
+        ButterKnife.bind(this, itemView);
+        mPullTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(ACTION_PULL);
+            }
+        });
+        mUseTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(ACTION_USE);
+            }
+        });
+    }
+
+    /**
+     * Sends the action code with the position from the latest bindRecycleView; the receiver tells
+     * the two buttons apart only by this code. Taps before any receiver has been bound are dropped.
+     */
+    private void dispatchAction(int action) {
+        if (mRecycleViewInterface == null) {
+            return;
+        }
+        mRecycleViewInterface.onAction(action, mPosition);
     }
 }
